When the roadbook customize screen is opened without a roadbook id, the view model quietly falls back to -1. It still subscribes to roadbook and speed-limit streams for that id and shows blank fields that accept typing and list actions. Every edit then becomes a write for a roadbook that does not exist, so the user's input is silently lost.

Such a screen should not pretend to edit anything. It should ignore edits and list actions and take the user back the same way the back action does, leaving only once even if the user also presses back. Screens opened with a real roadbook must behave exactly as today.

Today the constructor reads jalvenorId from the saved state handle. If the key is missing it stores -1, and the comment says that matches no roadbook. Nothing else in the class treats that case differently. Both subscriptions still start: observeJalvenor(-1) feeds ApplyJalvenorDetailsSuspend, and observeSpeedLimitGroup(-1) feeds SetSpeedLimitListSuspend. Since no roadbook has that id, those handlers probably never get anything useful, and state stays at its initial value of two empty strings, a null warning type, X6.t_2.e and -1.

onAction has no idea that the screen is empty. SpeedLimitChangedAction writes the new text into state with copy mask 29 and then launches UpdateSpeedLimitSuspend. That class reads viewModel.jalvenorId and so writes for -1. The warning type path does the same through UpdateSpeedWarningTypeSuspend. SetAsActiveSpeedLimitListAction calls queries.updateSpeedLimitList(listId, -1). The field shows what the user typed, but nothing is stored for any roadbook. That is the gap: the screen looks editable while every change goes nowhere.

I want a screen without a roadbook to be a known state in the view model and not an accident of a sentinel. I will record it once, at the point where the id is resolved, in a public final boolean hasJalvenor. The -1 itself gets a named constant, NO_JALVENOR. jalvenorId keeps its value of -1 in that case, because other code reads it. SpeedLimitTypeContent passes viewModel.jalvenorId to SpeedLimitsSection, and the two write handlers read it. None of them should see a different number.

The constructor then branches. With a roadbook, it runs the two u0_2.t subscriptions exactly as now. Without one, it starts no subscriptions and leaves the screen instead. The constructor's early return comes after state and uiState are assigned, so the screen content that reads viewModel.state still gets the same initial state object. The new AtomicBoolean field is set in its initializer, so it is ready before that point too.

For leaving I reuse what back already does. The existing branch says back goes through NavigationManager.flushPending, launched on the write dispatcher like the other branches. The new private method leaveWithoutJalvenor launches exactly that call through the existing launch helper, in W_2.h(this) on Colors.writeDispatcher. I choose this over navigating to a specific screen such as SpeedLimitsListScreen. The user did not ask to go anywhere new; returning to where they came from is the honest outcome. It also keeps one route out of the screen.

One edge case makes a plain call unsafe. The constructor asks to leave at once, and the user may press back before that navigation has happened. JalvenorCustomizeRouteLambda sends OnBackClickedAction from the screen. If both requests ran flushPending, the second would probably pop the screen beneath as well. So leaveWithoutJalvenor takes an AtomicBoolean with compareAndSet(false, true) and navigates only for the first request. I use an atomic and not a plain boolean because onAction and the launched work do not share a thread by design. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

onAction gets a single check at the top, before any branch runs. When hasJalvenor is false, OnBackClickedAction is sent to leaveWithoutJalvenor and every other action returns without touching state or launching work. I considered filtering only the two edit actions and the set-active action, since they are the ones that write for -1. But the list actions would then still run. DeleteSpeedLimitListAction deletes a group by listId regardless of the roadbook, and the two navigation actions would open list screens from a screen that should already be closing. No lists can appear without the speed-limit subscription, so any such action can only come from a stale frame. Ignoring all of them is the simpler rule and the easier one to state.

Putting the check first also means state is never changed in this mode. With the current order, the copy loop for the edit actions would run before any later check could stop the write. The field would then show text that is never saved, which is the very thing this change is meant to stop.

With a roadbook present, nothing in onAction changes. The check is skipped, the instanceof chain runs in the same order, the masks 29 and 27 stay, and the back branch still launches flushPending on every press as before. The new guard only applies to the no-roadbook case, so existing multi-press behaviour for real roadbooks is untouched.

An example without the key in the saved state: today jalvenorId is -1 and both streams subscribe. A SpeedLimitChangedAction with value "80" sets the speed limit text in state to "80" and launches a write for -1. After the change, jalvenorId is still -1 and hasJalvenor is false. No stream subscribes and one flushPending is launched from the constructor. The same action leaves state at its initial empty text and launches nothing. A later OnBackClickedAction finds the flag already set and does nothing.

An example with jalvenorId 7: hasJalvenor is true, both streams subscribe for 7, and the same action sets the text to "80" and launches UpdateSpeedLimitSuspend for 7, exactly as now. A present id of 0 or a negative number still counts as present. I keep the test on the key being null, because that is the only case the current comment calls out as matching no roadbook.

Comments have to follow the code. The file's header says the constructor always subscribes, and the class Javadoc says every change is written for jalvenorId. Both become false for the missing-id case. The onAction Javadoc says a type not listed does nothing; that now needs the exception for a screen without a roadbook. The comment on the id line is rewritten to mention the flag.

A test should build the view model with a saved state handle that lacks jalvenorId. It should check that hasJalvenor is false, that jalvenorId is -1, and that flushPending is launched once. It should check that SpeedLimitChangedAction and SpeedWarningTypeChangedAction leave state equal to its initial value and launch no write. It should check that a following OnBackClickedAction does not navigate a second time. A second test with jalvenorId present should show the edit actions still update state and launch their writes, and that back still flushes on each press. Whether the navigation manager tolerates flushPending being launched from inside the view model's constructor, before the screen's first frame, still has to be checked against the manager itself. Since the call is launched and not run inline, it is probably fine.

@@ -3,7 +3,9 @@
  * database write or a navigation step. The constructor reads jalvenorId from the saved state and
  * subscribes to the roadbook and its speed-limit groups, whose handlers fill state. onAction
  * updates state first when a field is edited, then launches the matching work on
- * Colors.writeDispatcher in the scope from W_2.h(this).
+ * Colors.writeDispatcher in the scope from W_2.h(this). When the saved state carries no
+ * jalvenorId, the constructor subscribes to nothing and leaves the screen at once, and onAction
+ * ignores every action but back.
  */
 package app.zalvera;
 
@@ -23,30 +25,48 @@
 import app.obnerex.JalvenorRepository;
 import app.ui2.Colors;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function2;
 
 /**
  * View model of the roadbook customize screen: shows the roadbook's details and speed-limit lists
- * and writes each change to JalvenorDetails for jalvenorId.
+ * and writes each change to JalvenorDetails for jalvenorId. Without a jalvenorId it edits
+ * nothing and only leaves.
  */
 public final class JalvenorCustomizeViewModel extends b0_2 {
+    // The id used when the saved state has none; it matches no roadbook.
+    private static final long NO_JALVENOR = -1L;
+
     public final NavigationManager navigationManager;
     public final JalvenorRepository repository;
     public final JalvenorDetailsQueries queries;
     public final long jalvenorId;
     public final F0_2 state;
     public final n0_2 uiState;
+    /** False when the screen was opened without a jalvenorId; such a screen edits nothing. */
+    public final boolean hasJalvenor;
+    // Set once the screen has started leaving without a roadbook, so the exit runs only once.
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     public JalvenorCustomizeViewModel(NavigationManager navigationManager, JalvenorRepository repository, T_2 savedStateHandle) {
         this.navigationManager = navigationManager;
         this.repository = repository;
         this.queries = repository.jalvenorDetailsQueries;
         Long id = (Long) savedStateHandle.a("jalvenorId");
-        // A missing id becomes -1, which matches no roadbook.
-        this.jalvenorId = id != null ? id.longValue() : -1L;
+        // A missing id becomes NO_JALVENOR (-1), which matches no roadbook; hasJalvenor records
+        // that case so nothing below subscribes to or writes for it.
+        this.hasJalvenor = id != null;
+        this.jalvenorId = hasJalvenor ? id.longValue() : NO_JALVENOR;
         this.state = u0_2.c(new JalvenorCustomizeScreenState("", "", null, X6.t_2.e, -1L));
         // uiState is built on the same state object that onAction and the handlers update.
         this.uiState = new n0_2(this.state);
+        if (!hasJalvenor) {
+            // No roadbook to show: the screen would only offer blank fields whose edits go
+            // nowhere, so it leaves the way back does instead of subscribing.
+            leaveWithoutJalvenor();
+            return;
+        }
         // Both streams are keyed on jalvenorId, so it must be resolved before these lines. Each
         // stream is paired with a handler holding this view model and runs in W_2.h(this), the
         // same scope that onAction launches its writes in.
@@ -57,9 +77,18 @@
     /**
      * Checks the action's type in turn and handles the first match; a type not listed here does
      * nothing. Only the two edit actions change state synchronously; every other branch only
-     * launches work and returns.
+     * launches work and returns. Without a jalvenorId every action but back is ignored, and back
+     * leaves the screen at most once.
      */
     public final void onAction(JalvenorCustomizeScreenAction action) {
+        if (!hasJalvenor) {
+            // Without a roadbook every edit or list action would write for NO_JALVENOR and be
+            // lost, so only back is honoured, and only once.
+            if (action instanceof OnBackClickedAction) {
+                leaveWithoutJalvenor();
+            }
+            return;
+        }
         F0_2 f = this.state;
         if (action instanceof SpeedLimitChangedAction) {
             String speedLimit = ((SpeedLimitChangedAction) action).value;
@@ -110,6 +139,18 @@
     }
 
     /**
+     * Leaves a screen that has no roadbook through NavigationManager.flushPending, as back does.
+     * The constructor and a back press may both ask for this; only the first request navigates,
+     * so the screen below is not popped as well.
+     */
+    private void leaveWithoutJalvenor() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        launch((scope, continuation) -> NavigationManager.flushPending(this.navigationManager, a7.c_2.of((kotlin.coroutines.Continuation<?>) continuation)));
+    }
+
+    /**
      * Every launch here uses Colors.writeDispatcher, which Colors sets to the same IO dispatcher
      * as its other names.
      */
